An instance of this call object cannot be reused for a second search in the same session. The source id and attribute fields of the earlier request stay set, and the earlier reply stays readable. A caller needs to clear the search and keep the session id, without building a new object.

The request object `in` is created once per instance. The only way to change its search fields is through `setSOURCE_ID`, `setATR_NAME` and `setATR_VALUE`, and none of them can take a field back to empty. Take a caller who first searches by `ATR_NAME`/`ATR_VALUE` and then wants to search by `SOURCE_ID` alone. With the current code the second request still carries the old attribute pair. `out` also keeps the previous reply until the next `callService`, so `getSTATE` and the other getters still return the first search's result. The only clean route today is a new instance, and that means passing the session id again.

I want one method that empties the three search fields and drops the reply, and leaves `in.session_id` alone. I considered letting each setter accept null to clear its field. That depends on how `encode` and the `valueOf` factories treat null, which probably is not defined for null. It would also force callers to know every field. Assigning null directly to the three fields returns them to the state a freshly constructed `SearchByResourceIn` most likely has. So `getInputParams` then shows exactly what a new instance would show. Setting `out` back to null restores the documented "not yet called" state. I place the method next to the constructor, because both decide what the request holds before any call.

An example: after `setATR_NAME("A")`, `setATR_VALUE("B")`, `callService()`, then `clearSearch()` and `setSOURCE_ID("S")`, `getInputParams` renders a value only for `SESSION_ID` and `SOURCE_ID`. Under the present code `ATR_NAME` and `ATR_VALUE` would still be sent. Right after `clearSearch`, `getSTATE` throws NullPointerException, as it does before the first `callService`, instead of returning the stale state text.

The class header and the comment on `out` both describe the reply's lifecycle, so both must now mention the new reset. A test should check three things: the session id given to the constructor or `setSESSION_ID` survives a clear; the three search fields render as on a new instance; and a following `callService` sends only the criteria set after the clear.

@@ -2,7 +2,9 @@
  * Wraps one remote SearchByResource call: the caller fills the request through the set methods,
  * runs callService, then reads the reply through the get methods. The request object lives for the
  * whole instance and is written by the setters, while the reply is replaced on each callService
- * run, so every getter and getOutputParams depend on callService having run first. A failed remote
+ * run, so every getter and getOutputParams depend on callService having run first. clearSearch
+ * empties the source id and attribute fields of the request and drops the reply, keeping the
+ * session id, so the same instance can run a new search. A failed remote
  * call that raises an Exception does not propagate; it becomes a reply whose only assigned field
  * is the state text from processException. getInputParams and getOutputParams render the request
  * and reply under the name constants.
@@ -23,9 +25,21 @@
 		in.session_id = EntSeqNo.valueOf(sessionId);
 	}
 	
+	/**
+	 * Clears the search criteria and the last reply so the instance can run another search in the
+	 * same session; the session id set through the constructor or setSESSION_ID is kept.
+	 */
+	public void clearSearch() {
+		in.source_id = null;
+		in.atr_name = null;
+		in.atr_value = null;
+		out = null;
+	}
+	
 	private final ISearchByResource.SearchByResourceIn in = new ISearchByResource.SearchByResourceIn();
 	/**
-	 * Null until callService runs; any getter or getOutputParams called earlier dereferences null
+	 * Null until callService runs and again after clearSearch; any getter or getOutputParams called
+	 * while it is null dereferences null
 	 * and throws NullPointerException.
 	 */
 	private ISearchByResource.SearchByResourceOut out;
